Screens that send commands or fetch data through the task manager cannot tell whether any call is still running. A thermostat or rooms screen has no way to show a progress indicator while the box is answering, or to hold back a second tap until the first command lands. The manager should let its host know when it goes from idle to having calls in flight and back, and should let the host ask for the current state. Reports must arrive on the main thread, and a host that was stopped must learn the current state when it starts again.

Today `newTask` hands the callable to the shared single-thread executor, runs it there, and posts the result back through `mHandler`. On the main thread it either calls the callback right away or, if `mStarted` is false, parks a runnable in `mPendingResults` for the next `onStart`. Nothing anywhere records that a call was handed over and has not come back yet. The only state the class keeps is `mStarted` and the pending list, so a host has no way to learn that work is outstanding. With one executor serving every screen, and commands queued behind each other, a call can wait noticeably before it even starts.

The need follows from the class's own job: it is the one place every box call passes through. Fragments like the thermostat and rooms screens send commands through it, and dialogs send room changes through their target fragment's manager. They all want the same signal, so it belongs here and not spread across each screen.

I will keep a count of calls in flight, touched only on the main thread. `newTask` raises it, and the posted runnable lowers it once the result has been handed to the callback or parked. `isBusy()` reports whether the count is above zero. A new nested `OnBusyChangedListener` with `onBusyChanged(boolean)` is told only when the count crosses between zero and one, so a burst of commands gives one "busy" and one "idle" rather than a report per call. `setOnBusyChangedListener` installs the listener and reports the present state straight away, so a screen that attaches late does not sit waiting for a change. I considered exposing the raw count or firing on every start and finish. Neither helps a spinner or a disabled button, and both push edge logic into every host.

The count lowers after the callback runs, not before, and that order matters. A callback often starts a follow-up task, such as a refresh after a command. Lowering first would go 1 to 0 (idle) and then 0 to 1 (busy), so the indicator would flicker. Lowering afterwards goes 1 to 2 to 1 with no report at all. The lowering sits in a `finally` so that a callback that throws, or the existing early `return` when `callback` is null, still releases its slot. Otherwise the manager would claim to be busy forever.

The same risk exists on the worker side. If `callable.call()` throws a RuntimeException, the current code never posts anything. The executor thread dies and is replaced, and that is harmless today because nothing counts. With counting, the slot would leak. So I catch the RuntimeException, post a runnable that only lowers the count, and rethrow, which keeps the executor's behaviour as it is. Checked exceptions cannot come out of that `call()` as it is used here, so RuntimeException is the case to cover.

Reports follow the host lifecycle the way results already do. `notifyBusyChanged` does nothing while `mStarted` is false, because a stopped host should not be touching its views. `onStart` reports the current state before it replays the parked results, so any tasks those callbacks start raise the count from a known baseline. I also update the `onStart` comment, which today says it "registers the host". It still takes the activity without using it, and that stays as it is. One subtlety is worth documenting: a result parked while stopped counts as finished. The call is no longer in flight, so `isBusy()` is false even though the callback has not run yet.

The count relies on `newTask` being called on the main thread. The callers do call it from UI code: adapter binds, dialog clicks and fragment handlers. I will state that requirement in a javadoc on `newTask` rather than add cross-thread hand-off machinery nothing needs. Nothing callers use changes shape. `newTask`, `onStart`, `onStop`, the constructor and the two existing interfaces keep their signatures. Callbacks still run in the same order, and hosts that never set a listener see no difference.

Two examples. A started host sends `deleteScenario` and then, before it returns, a second command. Today nothing is observable until each callback fires. With the change, the listener hears `true` on the first `newTask`. It hears nothing on the second, because the count goes from 1 to 2. After the second callback returns it hears `false`, and `isBusy()` between the two calls is true. In the second example a host calls `getThermostats`, is stopped before the answer, and the answer arrives while stopped. The count drops to 0 with no report and the result is parked. On the next `onStart` the listener hears `false` and then the callback runs with the thermostat list, exactly as it would today.

A test should pin down several things. A single transition to busy and back happens for overlapping tasks. A follow-up task started inside a callback does not make the indicator flicker. A throwing callable, and a null callback, both return the manager to idle. No report arrives between `onStop` and `onStart`, and `onStart` and `setOnBusyChangedListener` each report the current state once.

@@ -30,17 +30,26 @@
         AsyncTaskManager getAsyncTaskManager();
     }
 
+    /** Told on the main thread when the manager goes from idle to having calls in flight, and back. */
+    public interface OnBusyChangedListener {
+        void onBusyChanged(boolean busy);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Runnable> mPendingResults = new ArrayList<>();
     /** A host that never reports its lifecycle gets its results at once. */
     private boolean mStarted = true;
+    /** Calls handed to newTask whose result is not yet delivered or parked; touched on the main thread only. */
+    private int mRunningTasks;
+    private OnBusyChangedListener mBusyListener;
 
     public AsyncTaskManager(FragmentManager fragmentManager) {
     }
 
-    /** Registers the host and delivers the results that came while it was stopped. */
+    /** Reports whether calls are still in flight and delivers the results that came while the host was stopped. */
     public void onStart(Activity activity) {
         mStarted = true;
+        notifyBusyChanged();
         List<Runnable> pending = new ArrayList<>(mPendingResults);
         mPendingResults.clear();
         for (Runnable result : pending) {
@@ -52,30 +61,77 @@
         mStarted = false;
     }
 
+    /** Sets who hears of busy changes and tells it the current state at once if the host is started; null stops the reports. */
+    public void setOnBusyChangedListener(OnBusyChangedListener listener) {
+        mBusyListener = listener;
+        notifyBusyChanged();
+    }
+
+    /** Whether any call handed to newTask still awaits its result; a result parked while stopped no longer counts. */
+    public boolean isBusy() {
+        return mRunningTasks > 0;
+    }
+
+    /**
+     * Runs the call off the main thread and hands its result to the callback. Must be called on the
+     * main thread, like the callbacks it triggers.
+     */
     public <T> void newTask(final EasylinkProvider.Callable<T> callable, final OnPostExecute<T> callback) {
+        mRunningTasks++;
+        if (mRunningTasks == 1) {
+            notifyBusyChanged();
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response<T> result = callable.call();
+                final Response<T> result;
+                try {
+                    result = callable.call();
+                } catch (RuntimeException e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskFinished();
+                        }
+                    });
+                    throw e;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (mStarted) {
-                            callback.onPostExecute(result);
-                        } else {
-                            mPendingResults.add(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onPostExecute(result);
-                                }
-                            });
+                        try {
+                            if (callback == null) {
+                                return;
+                            }
+                            if (mStarted) {
+                                callback.onPostExecute(result);
+                            } else {
+                                mPendingResults.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onPostExecute(result);
+                                    }
+                                });
+                            }
+                        } finally {
+                            taskFinished();
                         }
                     }
                 });
             }
         });
     }
+
+    private void taskFinished() {
+        mRunningTasks--;
+        if (mRunningTasks == 0) {
+            notifyBusyChanged();
+        }
+    }
+
+    private void notifyBusyChanged() {
+        if (mStarted && mBusyListener != null) {
+            mBusyListener.onBusyChanged(isBusy());
+        }
+    }
 }
